With the tabla switch on, tapping the composer's edit-notes button crashes if the current selection has no track or no tabla, or if the composer fragment has already been detached. The tap should fail gracefully: show the usual "enable tabla" hint, or do nothing when detached.

In the composer branch of `onClick`, the only check is `switchCompat.isChecked()`. Once the switch is on, the code builds an intent from `composerFragment.getContext()` and calls `orchestraSelection.getTrack()` and `orchestraSelection.getTabla().getTaalGroup()`. It then starts the editor with `composerFragment.startActivityForResult`. The comment above those extras already says both getters must be non-null "for these calls to succeed", but nothing makes sure of it. The switch state and the selection contents are separate things, so the switch can be on while the selection is still incomplete.

Take a tap with the switch checked and `getTabla()` returning null. Today the track is serialised and then `getTabla().getTaalGroup()` throws a NullPointerException. After the fix, the same tap shows the `enable_tabla_to_edit_notes` toast on `fragmentActivity` and launches nothing. A null track today probably serialises to "null" and then fails on `getTrack().filePath`. It will take the same toast path.

I fold the completeness test into the existing condition, so an incomplete selection falls through to the toast that already follows the `if`. The other option is a separate toast or a separate early return. That would need a new message, and "enable tabla" already describes what the user has to fix. A detached fragment is different. `getContext()` is null, so building the intent probably fails, and `startActivityForResult` on an unattached fragment throws. The tap is most likely a leftover from a dialog that outlived the fragment, so a quiet return is the better fit than a toast. The dialog in ComposerFragment passes its own context as `fragmentActivity`, but I do not want to depend on that context being usable once the fragment is gone. I check `isAdded()` only after the switch and selection checks pass, so a detached fragment with an incomplete selection still shows the toast, the same as an attached one.

Two comments stop being accurate and need rewording: the one describing when the editor opens, and the one warning that the getters must be non-null. A test should pin down four cases. A checked switch with a null tabla shows the toast and starts no activity. A null track behaves the same way. A detached fragment with a complete selection does nothing. A complete, attached selection still launches with request code 3.

@@ -57,16 +57,23 @@
                 SwitchCompat switchCompat = (SwitchCompat) this.second;
                 OrchestraSelection orchestraSelection = (OrchestraSelection) this.third;
                 FragmentActivity fragmentActivity = (FragmentActivity) this.fourth;
-                // The notes editor opens only while this switch is checked. Otherwise a short
-                // toast is shown and nothing is launched.
-                if (switchCompat.isChecked()) {
+                // The notes editor opens only while this switch is checked and the selection
+                // carries both a track and a tabla. Otherwise a short toast is shown and nothing
+                // is launched.
+                boolean selectionComplete = orchestraSelection.getTrack() != null && orchestraSelection.getTabla() != null;
+                if (switchCompat.isChecked() && selectionComplete) {
+                    // A fragment that is no longer attached cannot start the editor, so the tap
+                    // is ignored.
+                    if (!composerFragment.isAdded()) {
+                        return;
+                    }
                     Intent intent = new Intent(composerFragment.getContext(), NotesAndLyricsEntryActivity.class);
                     // The flag brings an existing
                     // entry activity forward instead of stacking a second one.
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     // The track travels as a JSON string from the shared Gson instance. The taal
-                    // name and file path go as separate extras, and both `getTrack()` and
-                    // `getTabla()` must be non-null here for these calls to succeed.
+                    // name and file path go as separate extras. `getTrack()` and `getTabla()`
+                    // were checked to be non-null above.
                     intent.putExtra("track", GsonFactory.Companion.getGson().toJson(orchestraSelection.getTrack()));
                     intent.putExtra("taal", orchestraSelection.getTabla().getTaalGroup().getDisplayName());
                     intent.putExtra("FILE_PATH", orchestraSelection.getTrack().filePath);
